Rows with an invalid Belegart are reported with confusing messages when the offending value is missing or odd. An empty field comes out as "hat ein ungültiges Format: 'null'". A whitespace-only value looks like nothing between the quotes. A value such as " 1" looks perfectly valid to the reader. If the query returns no column name, the message says "Spalte 'null'".

The messages should say plainly when the field is empty, and point out surrounding whitespace. They should always name a column. Messages for ordinary bad values must stay word for word as they are today.

Today `validateConstraint` runs the select query and turns every result row into an `ImportError`. For each row it reads `line`, `value` and `column` as strings, resets the shared `StringBuilder` and appends one fixed sentence: "Spalte '" + column + "' hat ein ungültiges Format: '" + value + "'. (1 = Rechnung oder 2 = Auftrag oder 0)". Nothing looks at the two strings before they go into the text. `StringBuilder.append(String)` writes the four characters "null" for a null argument. So any row whose Belegart cell is SQL NULL produces the literal word null inside the quotes.

That case is probably common. A not-delivered file with an empty Belegart field will most likely be imported as NULL or as an empty string. The select query probably reports it, since neither is 1, 2 or 0.

Each case goes wrong in its own way. A NULL value gives "Spalte 'Belegart' hat ein ungültiges Format: 'null'." The user may then search the file for the text null, which is not there. An empty or whitespace-only value gives "... Format: ''." or "... Format: '   '.", and that reads like a formatting glitch in the message rather than an empty field. A value with stray spaces, for example " 1", gives "... Format: ' 1'. (1 = Rechnung oder 2 = Auftrag oder 0)". The message then seems to contradict itself, because 1 is listed as allowed. The column name comes from the query too. If it is ever missing, the message names "Spalte 'null'".

I want to handle these cases and keep the text for ordinary bad values byte for byte the same, because users and perhaps support notes know that sentence. For a value like "7" the new code must still produce exactly "Spalte 'Belegart' hat ein ungültiges Format: '7'. (1 = Rechnung oder 2 = Auftrag oder 0)". That is the most important thing a test should pin down, next to the new cases.

I move the message building into a small private static helper that receives the builder, the column and the value. The loop then only resets the builder, calls the helper and adds the error. The loop is already doing resource handling and row reading, and three nested branches there would bury the simple shape of the method. The helper is also easy to test on its own with plain strings.

The helper works in three steps. A null or blank column falls back to a fixed name. I choose "Belegart", because that is the only column this constraint checks, as the SQL resource paths show. A null value, or one that is empty after `trim()`, gives "Spalte 'Belegart' ist leer." followed by the allowed-values hint. Any other value gets the existing sentence unchanged. If the value differs from its trimmed form, one extra sentence saying it has leading or trailing spaces goes between the quoted value and the hint. The hint text "(1 = Rechnung oder 2 = Auftrag oder 0)" then appears in every branch. I keep it in one constant so the branches cannot drift apart. The fallback column name goes into a constant next to it. I use `trim().isEmpty()` rather than newer blank checks so the code makes no assumption about the Java level.

I considered two other approaches. Fixing this in the select query with COALESCE would only change the SQL resource, which lives elsewhere and may be shared with the delete. It still would not tell an empty field apart from a bad one in a way the user understands. I also considered trimming the value before quoting it. That would hide exactly the information the user needs, so the raw value stays in the quotes and the whitespace note explains it.

Some edge cases and limits remain. A value of only spaces counts as empty, which matches how a user perceives it. A tab or newline around a digit counts as surrounding whitespace, because `trim()` removes all control characters up to space. The `line` string still goes to `ImportError` as before, because where a missing line should be reported is that class's concern, not this one's. `deleteRowsViolatingThisConstraint` stays as it is. Which rows are deleted is a question of the SQL, not of the message. The constructor and the interface methods are untouched, so `NotDeliveredFileImporter` keeps creating the constraint with `new BelegartConstraint()` and gets the same list type back.

Some comments have to follow along. The class Javadoc should say that empty values and padded values get their own wording. The comment above the query loop says each row "must provide line, value and column", which is no longer a requirement for value and column. I reword it to say that those two may be null and are handled in the helper.

Tests should cover four inputs for the helper and check the full text of each. Value "7" with column "Belegart" must give the unchanged sentence. A null value must give "Spalte 'Belegart' ist leer. (1 = Rechnung oder 2 = Auftrag oder 0)". Value " 1" must keep ' 1' in the quotes and add the whitespace sentence before the hint. A null column with value "7" must name 'Belegart'. A test should also call the helper twice through the same builder with a reset in between, to confirm that the reuse in the loop still keeps messages apart.

@@ -15,7 +15,8 @@
 
 /**
  * Reports and deletes rows whose Belegart is not an allowed value. The message lists 1 (Rechnung),
- * 2 (Auftrag) or 0 as valid.
+ * 2 (Auftrag) or 0 as valid. A missing or blank value is reported as empty, and a value with
+ * surrounding whitespace is pointed out as such, so the message never shows a bare 'null'.
  */
 class BelegartConstraint implements ImportValidationConstraint {
 
@@ -23,6 +24,15 @@
    * the message source for import messages
    */
   private static final ImportMessage.Source MESSAGE_SOURCE = ImportMessage.Source.getInstance("notdelivered", "notdeliveredconstraint");
+
+  /**
+   * the column name used in messages if the query does not provide one
+   */
+  private static final String DEFAULT_COLUMN = "Belegart";
+  /**
+   * the hint listing the allowed values, appended to every message
+   */
+  private static final String ALLOWED_VALUES_HINT = "(1 = Rechnung oder 2 = Auftrag oder 0)";
 
   /**
    * the name of the file containing the sql query
@@ -37,8 +47,8 @@
   public List<ImportMessage> validateConstraint(final Connection conn, final SQLProvider sqlProvider) throws SQLException {
     final List<ImportMessage> messages = new ArrayList<>();
     final StringBuilder msgBuilder = new StringBuilder(256);
-    // Each result row must provide line, value and column and yields one ImportError. An empty
-    // result gives an empty list.
+    // Each result row provides line, value and column and yields one ImportError. Value and column
+    // may be null; appendMessage handles that. An empty result gives an empty list.
     try (final PreparedStatement preparedStatement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT_BELEGART));
         final ResultSet resultSet = preparedStatement.executeQuery()) {
       while (resultSet.next()) {
@@ -48,11 +58,34 @@
         // The builder is reused, so its length is reset to keep the previous row's text out of the
         // next message.
         msgBuilder.setLength(0);
-        msgBuilder.append("Spalte '").append(column).append("' hat ein ungültiges Format: '").append(value).append("'. (1 = Rechnung oder 2 = Auftrag oder 0)");
+        appendMessage(msgBuilder, column, value);
         messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
       }
     }
     return messages;
+  }
+
+  /**
+   * Appends the message text for one violating row. A missing or blank value is reported as
+   * empty instead of as an invalid format, and surrounding whitespace is pointed out because it is
+   * hard to see in the quoted value.
+   *
+   * @param msgBuilder the builder receiving the text
+   * @param column the column name from the query, may be null
+   * @param value the offending value, may be null
+   */
+  private static void appendMessage(final StringBuilder msgBuilder, final String column, final String value) {
+    final String columnName = column == null || column.trim().isEmpty() ? DEFAULT_COLUMN : column;
+    msgBuilder.append("Spalte '").append(columnName).append('\'');
+    if (value == null || value.trim().isEmpty()) {
+      msgBuilder.append(" ist leer. ").append(ALLOWED_VALUES_HINT);
+      return;
+    }
+    msgBuilder.append(" hat ein ungültiges Format: '").append(value).append("'. ");
+    if (!value.equals(value.trim())) {
+      msgBuilder.append("Der Wert enthält führende oder abschließende Leerzeichen. ");
+    }
+    msgBuilder.append(ALLOWED_VALUES_HINT);
   }
 
   /**
